When a page of forum topics fails to load, the app discards the cause: a missing response, an error code from the server and a failed request all leave no trace. Each of these should be recorded in the device log with its cause and the page concerned, so that an empty or incomplete list can be diagnosed. Behaviour on screen stays the same.

loadData has three ways of ending without topics, and none of them says why. In onSucceed, a null result returns at once, and a result whose code is not 0 returns as well without the code being kept anywhere. In onFail, the exception arrives as a parameter, but the body only calls showEmpty, so the exception is lost. Someone looking at an empty list therefore cannot tell a server rejection from a network problem.

I want one warning per failure, written through the platform's Log class. A small private function next to loadData keeps the tag and the wording in one place, and the three failure paths differ only in the reason they pass and in the exception that onFail adds. A toast would change what the user sees, which is not the aim here. I also keep both user ids out of the message, because the page number and the cause are enough to start from, and ids do not belong in a device log.

The page number needs some care. page is a property of the fragment, and onSucceed reads it again when the response arrives, so by then it may no longer be the page that was requested. I copy it into a local value before the call, send that value and log it. The request still carries the same number as today, and the later comparison of page with 1 keeps reading the property. The exception also needs care, because Android's Log omits the stack trace for an UnknownHostException. I therefore put the exception's own text into the message and pass the exception along too.

If page 3 comes back with code 500, the present code returns silently. The new code logs "Forum list page 3 not loaded: server code 500" and then returns in the same way. If page 1 fails with a SocketTimeoutException whose message is "timeout", only showEmpty runs today. Afterwards the log says "request failed with java.net.SocketTimeoutException: timeout" for page 1, and showEmpty still runs. A test should pin down one warning for each of the three causes, no warning for a result with code 0, and the requested page in the message even if page changes before the response.

@@ -10,6 +10,7 @@
 package com.zenvalor.read.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,16 +197,30 @@
         loadData()
     }
 
+    /**
+     * Records why a page of topics did not arrive, since nothing on screen tells the causes
+     * apart. User ids are deliberately left out of the message.
+     */
+    private fun logLoadFailure(failedPage: Int, reason: String, e: Exception? = null) {
+        Log.w("MyForumFragment", "Forum list page $failedPage not loaded: $reason", e)
+    }
+
     private fun loadData() {
+        // Kept for the log, because page may have changed by the time the response arrives.
+        val requestedPage = page
         // The request sends the signed-in user's id together with the id of the profile being
         // viewed.
-        ForumHttp.loadForumList(page, pageSize, UserManager.getInstance().userId.toString(),
+        ForumHttp.loadForumList(requestedPage, pageSize, UserManager.getInstance().userId.toString(),
             this.userId!!, this,
             object : IHttpListener<HttpData<List<ForumListApi.DataBean>>> {
                 override fun onSucceed(result: HttpData<List<ForumListApi.DataBean>>?) {
                     // A null result or a non-zero code leaves the list and the count unchanged.
-                    result ?: return
+                    if (result == null) {
+                        logLoadFailure(requestedPage, "no response body")
+                        return
+                    }
                     if (result.code!=0){
+                        logLoadFailure(requestedPage, "server code ${result.code}")
                         return
                     }
                     if (this@MyForumFragment.page == 1) {
@@ -221,6 +236,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    logLoadFailure(requestedPage, "request failed with $e", e)
                     showEmpty()
                 }
 
